A registration response with code 1 but no user id is still treated as a full login. The account is saved, the login state is set, an empty key goes into the bind preferences and the host gets a login with no user id. This case should be rejected like a server error instead.

When `response.code == 1`, the success branch trusts the whole response. It sets `SDKService.token`, saves the account in `AccountHistory` and clears the first-install flag. It then stores the login time under `response.userId` in the bind preferences and sets `SDKService.isLogin` and `SDKService.userId`. Finally it calls `loginSuccess` with `info.userID = response.userId` and finishes the activity.

Nothing checks that the server actually sent a user id. Take a response with code 1 and userId "". Today that writes a string set under the empty key, sets `SDKService.userId` to "", tells the host listener the login succeeded with userID "", and closes the registration screen. With a null userId, the bind preferences get a null key, which the preferences file probably cannot persist. The host still receives a login it cannot identify.

I want the check as the very first thing inside the success branch, before `SDKService.token` is assigned. If it came any later, an early exit would leave a half-updated global state. I don't fold the case into the existing else branch, because that branch shows `response.msg`. For a response the server itself marked as successful, that message is probably a success text, which would mislead the user. So the new case shows the same default text the null-response branch uses, and then returns. The loading dialog is already dismissed before any of this, so it still closes on this outcome. The activity is not finished, so the user stays on the registration screen and can try again. The comment describing the failure messages needs a sentence for this third case.

A test should feed `applyRegister` a response with code 1 and an empty or null userId. It should assert that `AccountHistory` is untouched, that the first-install flag and bind preferences are unchanged, and that `SDKService.isLogin` and `SDKService.token` keep their previous values. It should also check that `loginSuccess` is never called and the activity is not finished. A response with code 1 and userId "123" must still follow the full success path exactly as it does today.

@@ -48,6 +48,13 @@
         }
         if (response != null) {
             if (response.code == 1) {
+                // A success without a user id cannot be stored in bind_config or reported to the
+                // host, so it is treated like a server error and nothing is recorded.
+                if (TextUtils.isEmpty(response.userId)) {
+                    Toast.makeText(RegisterView.activity, "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 owner.username = owner.request.username;
                 owner.password = owner.request.password;
                 SDKService.token = response.token;
@@ -105,7 +112,7 @@
                 RegisterView.activity.finish();
             } else {
                 // A failure code shows the server message, or the default text when that is empty;
-                // a null response shows only the default text.
+                // a null response, like a success without a user id, shows only the default text.
                 Toast.makeText(
                         RegisterView.activity,
                         TextUtils.isEmpty(response.msg) ? "服务器内部错误，请您联系客服" : response.msg, Toast.LENGTH_SHORT)
